The duplicate-check tests pin the database clock to one fixed moment and only ever pass the 30-minute re-apply window. Nothing shows that the check measures an earlier application's age from the current sysdate, or that it honours the window length it is given. Several other cases are also untested: an empty prepared list, an empty resumable list, and an earlier quick application inside the window when not in normal mode. The fixture should let a test move the clock forward, and these cases should be pinned, so that a regression in how age or the window is computed fails a test.

The fixture drives three checks on DuplicateCheckServiceImpl: checkCompletedApply, checkPreparedApply and checkResumableApply. It uses a DAO that hands back lists the test fills itself. The SysdateDao is an anonymous class whose getSysdate returns the constant NOW every time. Each earlier application comes from past(), which sets the quick or post kind and a registration time a given number of minutes before NOW.

Because the clock never moves, each test fixes an application's age at the moment it builds the entry. That is why the existing comment can say the age is exactly the minutes given to past(). It also means a weakness goes unnoticed. If the service compared registration times against some fixed instant, or cached the first sysdate it saw, every current test would still pass, because the clock is always the same.

The window argument has the same gap. checkResumableApply takes a boolean, an int and a boolean. Every call passes VALID_MINUTES, which is 30, as the int. The boundary tests show that 29 minutes gives LIMIT_QUICK and 30 minutes gives RESUME_QUICK. They do not show that the boundary moves when the int changes. A service that ignored its argument and used a hard-coded 30 would pass them all.

The smaller gaps come from the cases the current tests do assert. The first test checks checkCompletedApply on an empty list, but never checkPreparedApply on an empty list. No test calls checkResumableApply with an empty resumable list. In non-normal mode only the earlier post application within the window is checked; it gives RESUME_POST_LATEST_POST. The quick counterpart is missing.

My approach is to make the sysdate a mutable instance field on the test, now, which starts at NOW and is set fresh for each test instance. The anonymous SysdateDao returns that field instead of the constant. A small private helper moves the field forward by a number of minutes, using the same minutes * 60000L long arithmetic that past() already uses, so the two stay consistent. past() keeps building its entries relative to NOW, not to the moving clock. That way an entry's registration time stays fixed while the clock passes it, which is exactly what a clock test needs.

I considered rebuilding the entry with a different minutesAgo instead of moving the clock. The existing boundary tests already do that. It exercises the registration time, not the sysdate, so it would not close the gap. I also considered passing a fresh SysdateDao inside the one test that needs it. That would repeat the anonymous class and split how the clock is set up. One field read by the one DAO set in setUp is simpler. It also lets any later test move time without more wiring.

JUnit creates a new instance for each test method, so the now field starts at NOW in every test without a reset in setUp. The anonymous class reads an instance field of the enclosing test, not a local, so it does not need to be final.

The clock test takes one quick application 29 minutes before NOW. At NOW, under the present lines and the new ones, its age is 29 minutes, inside the 30-minute window, so normal mode gives LIMIT_QUICK. That matches withinReapplyTimeTheEarlierKindLimits. The test then moves the clock one minute on. The entry is still 29 minutes before NOW, but the sysdate is now NOW plus one minute, so its age is 30 minutes. The existing boundary test shows that 30 minutes is outside the window, so the same call now gives RESUME_QUICK.

In the same test, I replace the entry with a post application 29 minutes before NOW, still with the clock at NOW plus one minute. The age is 30 minutes and the bean's quick status is still "0", so the expected status is RESUME_POST_LATEST_POST. This is the same result the after-window test gets for a post entry of 30 minutes. It shows the post branch reads the same clock.

The window test uses a quick entry exactly 30 minutes before NOW, with the clock left alone. With VALID_MINUTES the result is RESUME_QUICK, as in the existing after-window test. With VALID_MINUTES + 1, which is 31, an age of 30 falls inside, so the expected result is LIMIT_QUICK. With VALID_MINUTES - 1, which is 29, the age is past the window again, so RESUME_QUICK. This pins that the boundary follows the argument and stays exclusive at the new length. It rests on the same reading of the existing 29/30 boundary, not on any new assumption about the service.

The empty-list test asks checkPreparedApply for NOT_DUPLICATE with nothing prepared. That mirrors the empty completed check the first test already makes. It also asks checkResumableApply for NOT_DUPLICATE with nothing resumable, in both normal and non-normal mode. With no earlier application there is nothing to limit or resume. checkPreparedApply is called without a throws clause elsewhere. checkResumableApply is declared with throws Exception in every test, so the new tests that call it declare it too.

For the non-normal quick case, the existing comment says the re-apply limit applies only in normal mode. The existing assertion shows a post entry inside the window resuming when the last argument is false. By the same rule, a quick entry 29 minutes old with the last argument false should be treated like one past the window. Normal mode past the window gives RESUME_QUICK for a quick entry, so that is the expected status here. This inference from the surrounding tests is the one I am least sure of. It still follows directly from the behaviour the file already asserts, and it sharpens that comment into a check.

Some comments become false and must change. The header says the clock is fixed at NOW. The NOW constant is documented as the time of the check. The setUp comment says every getSysdate call returns NOW. I reword all three to say the clock starts at NOW and a test may move it, and I add a line to the class Javadoc to the same effect. The remark in past() about 1,800,000 ms before NOW stays true, because past() still measures from NOW. No existing assertion changes: tests that never move the clock see the same sysdate as before.

@@ -1,6 +1,7 @@
 /*
  * Drives DuplicateCheckServiceImpl's completed, prepared and resumable checks against a DAO that
- * returns hand-built lists of earlier applications, with the clock fixed at NOW. Each test fills
+ * returns hand-built lists of earlier applications, with the clock starting at NOW; a test may move
+ * it forward to show that the age of an application is measured from the current sysdate. Each test fills
  * the list the check reads, then reads the DupApplyStatus from the result. Entries are built with
  * past(), which sets the quick or post kind and a registration time a given number of minutes
  * before NOW.
@@ -28,10 +29,11 @@
 /**
  * 重複申込の判定 (口座開設済み・準備済み・再申込の制限・再開) のテストです。
  * 以前の申込は DAO の検索結果として与えます。
+ * 判定の時刻は NOW から始まり、テストの中で進められます。
  */
 public class DuplicateCheckServiceImplTest {
 
-    /** 判定の時刻 (DB の SYSDATE) */
+    /** 判定の時刻の初期値 (DB の SYSDATE) */
     private static final Timestamp NOW = Timestamp.valueOf("2020-01-01 12:00:00");
 
     /** 再申込を制限する時間 (分) */
@@ -44,6 +46,9 @@
     private final ResultsDao dao = new ResultsDao();
     private final DuplicateCheckServiceImpl service = new DuplicateCheckServiceImpl();
     private final AccountBean bean = new AccountBean();
+
+    /** getSysdate が返す時刻 (NOW から始まり、advanceClock で進みます) */
+    private Timestamp now = NOW;
 
     @Before
     public void setUp() {
@@ -54,11 +59,11 @@
         service.setEraProp(eraProp);
         service.setBvUserProfileDao(dao);
         service.setBvUserProfileDaoList(Arrays.<BvUserProfileDao>asList(dao));
-        // Every call to getSysdate returns NOW, so the age of each past application is exactly the
-        // minutes given to past().
+        // Every call to getSysdate returns the current value of now, which starts at NOW, so until a
+        // test moves the clock the age of each past application is exactly the minutes given to past().
         service.setSysdateDao(new SysdateDao() {
             public Timestamp getSysdate() {
-                return NOW;
+                return now;
             }
         });
         bean.setClientLastNameKana("ジュウフク");
@@ -83,6 +88,16 @@
         // Once a completed application exists, checkCompletedApply reports it.
         dao.completed.add(past(0, 600));
         assertEquals(DupApplyStatus.ALREADY_COMPLETED, service.checkCompletedApply().getDupApplySts());
+    }
+
+    @Test
+    public void emptyResultsAreNotDuplicate() throws Exception {
+        // With nothing prepared and nothing resumable, neither check finds an earlier application,
+        // in the normal mode or outside it.
+        assertEquals(DupApplyStatus.NOT_DUPLICATE, service.checkPreparedApply().getDupApplySts());
+        assertEquals(DupApplyStatus.NOT_DUPLICATE, service.checkResumableApply(true, VALID_MINUTES, true).getDupApplySts());
+        assertEquals(DupApplyStatus.NOT_DUPLICATE,
+                service.checkResumableApply(true, VALID_MINUTES, false).getDupApplySts());
     }
 
     @Test
@@ -98,6 +113,14 @@
         // 再申込の制限は通常版モードだけ
         assertEquals(DupApplyStatus.RESUME_POST_LATEST_POST,
                 service.checkResumableApply(true, VALID_MINUTES, false).getDupApplySts());
+    }
+
+    @Test
+    public void outsideNormalModeAnEarlierQuickResumesWithinReapplyTime() throws Exception {
+        // Without the normal mode the window is not checked, so a 29-minute quick application
+        // resumes just as one of 30 minutes does in the normal mode.
+        dao.resumable.add(past(1, VALID_MINUTES - 1));
+        assertEquals(DupApplyStatus.RESUME_QUICK, service.checkResumableApply(true, VALID_MINUTES, false).getDupApplySts());
     }
 
     @Test
@@ -124,6 +147,37 @@
         assertEquals(DupApplyStatus.NOT_DUPLICATE, service.checkResumableApply(false, VALID_MINUTES, true).getDupApplySts());
     }
 
+    @Test
+    public void theWindowIsMeasuredFromTheCurrentSysdate() throws Exception {
+        // The same 29-minute quick application limits at NOW and resumes once the clock has moved
+        // one minute on, so the age comes from getSysdate and not from a fixed time.
+        dao.resumable.add(past(1, VALID_MINUTES - 1));
+        assertEquals(DupApplyStatus.LIMIT_QUICK, service.checkResumableApply(true, VALID_MINUTES, true).getDupApplySts());
+        advanceClock(1);
+        assertEquals(DupApplyStatus.RESUME_QUICK, service.checkResumableApply(true, VALID_MINUTES, true).getDupApplySts());
+        // The post kind follows the same clock: 29 minutes before NOW is now 30 minutes old.
+        dao.resumable.set(0, past(0, VALID_MINUTES - 1));
+        assertEquals(DupApplyStatus.RESUME_POST_LATEST_POST,
+                service.checkResumableApply(true, VALID_MINUTES, true).getDupApplySts());
+    }
+
+    @Test
+    public void theWindowFollowsTheGivenMinutes() throws Exception {
+        // A 30-minute quick application resumes under a 30-minute window, is limited under a
+        // 31-minute one and resumes again under a 29-minute one; the boundary stays exclusive.
+        dao.resumable.add(past(1, VALID_MINUTES));
+        assertEquals(DupApplyStatus.RESUME_QUICK, service.checkResumableApply(true, VALID_MINUTES, true).getDupApplySts());
+        assertEquals(DupApplyStatus.LIMIT_QUICK,
+                service.checkResumableApply(true, VALID_MINUTES + 1, true).getDupApplySts());
+        assertEquals(DupApplyStatus.RESUME_QUICK,
+                service.checkResumableApply(true, VALID_MINUTES - 1, true).getDupApplySts());
+    }
+
+    /** 判定の時刻を minutes 分進めます */
+    private void advanceClock(int minutes) {
+        now = new Timestamp(now.getTime() + minutes * 60000L);
+    }
+
     /** minutesAgo 分前の以前の申込 (quickApplySts 1 クイック / 0 郵送) */
     private static PastApplyInfo past(int quickApplySts, int minutesAgo) {
         PastApplyInfo info = new PastApplyInfo();
